The offer-edit form binding keeps twelve views in fields marked non-null, but it never checks what it is given. When a layout lacks one of these views, the field is silently null. The failure then surfaces far from its cause. Missing views should be reported as they are bound, naming both the field and the constructor argument it came from.

The constructor copies the views it receives straight into final fields annotated @NonNull. Nothing in it verifies that claim. A concrete subclass that inflates a layout without, say, the rating bar passes null, and ratingBar quietly holds null. The error then appears only where some later code probably dereferences the field, likely an NPE in a click handler or view-model callback. The positional mapping makes this worse. backButton lands in amountButton, cancelButton in saveButton, and optionOne in maxPriceText. A null in one field is hard to trace back to the argument that caused it.

I want a diagnostic at the one place where every view passes through. After the assignments, I call a small static helper for each kept view. When the view is null, the helper logs a warning through android.util.Log under a class tag. Each label carries both the field name and the source parameter, such as "saveButton (from cancelButton)", so the positional remapping is visible in the log. I log rather than throw. Throwing would change today's behaviour for any subclass that currently gets away with an unused missing view, and the task is only to surface the problem. A per-field message is better than one combined check, because the point is to say which view is missing.

Edge cases are limited. When every view is present, the helper never reaches Log, so nothing changes on the normal path. That also holds for the Kotlin test that fetches the binding from a fragment view. priceLabel, overlayContainer and contentCard are still not kept. I do not check them, because no field depends on them. The existing comments stay true. The helper needs a new import of android.util.Log. A test could construct the binding with a null cancelButton and assert that a warning mentioning "saveButton (from cancelButton)" is emitted, while the field stays null.

For example, with all views non-null, both today and afterwards the fields are assigned and no log line appears. With optionTwo null, today basePriceText is simply null. Afterwards it is still null, and the log also shows "Missing view for basePriceText (from optionTwo); the binding field stays null".

@@ -5,6 +5,7 @@
  */
 package app.ui.binding3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -50,6 +51,26 @@
         this.basePriceText = optionTwo;
         this.midPriceText = optionThree;
         this.titleText = formTitle;
+        warnIfMissing(backButton, "amountButton (from backButton)");
+        warnIfMissing(submitButton, "chooseButton (from submitButton)");
+        warnIfMissing(cancelButton, "saveButton (from cancelButton)");
+        warnIfMissing(titleInput, "primaryInput (from titleInput)");
+        warnIfMissing(descriptionInput, "secondaryInput (from descriptionInput)");
+        warnIfMissing(photoView, "photoView (from photoView)");
+        warnIfMissing(container, "editContainer (from container)");
+        warnIfMissing(ratingBar, "ratingBar (from ratingBar)");
+        warnIfMissing(optionOne, "maxPriceText (from optionOne)");
+        warnIfMissing(optionTwo, "basePriceText (from optionTwo)");
+        warnIfMissing(optionThree, "midPriceText (from optionThree)");
+        warnIfMissing(formTitle, "titleText (from formTitle)");
+    }
+
+    private static final String TAG = "FormBinding";
+
+    private static void warnIfMissing(@Nullable View view, String label) {
+        if (view == null) {
+            Log.w(TAG, "Missing view for " + label + "; the binding field stays null");
+        }
     }
 
     public abstract void setFormData(@Nullable NavigationListener formData);
